The item list always draws an orange full-width divider between entries, so a screen that wants a plain list of slide-in items cannot use it. Callers should be able to turn the dividers off when building the content. Existing uses must keep their dividers.

Today the loop over `items` opens a replace group for every entry. When the index is above zero it uses key -1788508790 and calls `LinkComposablesKt.ring` with `ColorPalette.accentOrangeDark` at full width. Index 0 opens an empty group under key 390854254, and both branches close with `composer.end(false)`. Nothing in the class can stop the ring. Any list built with `ItemListContent` gets separators, whether or not the surrounding layout wants them.

I want a `showDividers` boolean that is fixed when the lambda is built, kept in a final field next to `items` and `durationState`. The current two-argument constructor stays and delegates with `true`, so every existing caller compiles and draws exactly as before. A three-argument constructor lets a new caller pass `false`. I prefer a constructor flag to reading a `State`. The divider choice is layout, not animation, and a flag keeps the `invoke` body free of extra state reads. The loop condition becomes `i > 0 && this.showDividers`. When dividers are off, every index falls into the existing empty-group branch. The start/end pairing with `end(false)` therefore stays balanced, and no new group key is needed.

Take items [a, b, c]. With the current lines, the loop opens groups -1788508790 for b and c, so `ring` runs twice. With the new lines and `showDividers` true, the result is the same. With `showDividers` false, all three indices open group 390854254, `ring` never runs, and `SlideInTransition` is still called once per item with the duration from `durationState`. A single-item list behaves the same under either setting.

The flag is final and set in the constructor, so the group keys at each position do not flip between recompositions of one instance. Two comments now need mending. The header's sentence about ring being called before each item after the first must mention that dividers can be turned off. The loop comment should say that ring is skipped entirely when the flag is false. A test should check three things: the two-argument constructor still calls `ring` for every item after the first, `false` yields zero ring calls, and the number of `SlideInTransition` calls equals the item count in both cases.

@@ -1,6 +1,7 @@
 /*
  * A column-scope composable lambda that emits a column node padded by 14 and 6 and lays out its
- * items inside it. Before each item after the first, it calls ring at full width. Every item gets
+ * items inside it. Before each item after the first, it calls ring at full width, unless dividers
+ * were turned off when the lambda was built. Every item gets
  * a SlideInTransition whose duration is read from durationState. When the composer reports nothing
  * to do, the whole body is skipped.
  */
@@ -12,10 +13,16 @@
 
     public final List items;
     public final State durationState;
+    public final boolean showDividers;
 
     public ItemListContent(List items, State durationState) {
+        this(items, durationState, true);
+    }
+
+    public ItemListContent(List items, State durationState, boolean showDividers) {
         this.items = items;
         this.durationState = durationState;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -57,9 +64,10 @@
                     throw null;
                 }
                 ListEntry entry = (ListEntry) obj4;
-                // For items [a, b, c], ring runs before b and c only. Index 0 opens an empty group
-                // under a different key, so each branch still pairs with the end(false) below.
-                if (i > 0) {
+                // For items [a, b, c], ring runs before b and c only, and not at all when showDividers
+                // is false. Any other index opens an empty group under a different key, so each branch
+                // still pairs with the end(false) below.
+                if (i > 0 && this.showDividers) {
                     composer.startReplaceGroup(-1788508790);
                     LinkComposablesKt.ring(6, 0, ColorPalette.accentOrangeDark, composer, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
                 } else {
